When a caller waits on the login status listener, a plain auto-login can end without any callback. This happens when no login status is stored, and when the server rejects the stored session for a reason other than the network. Every plain auto-login should finish with exactly one success or failure callback.

The two plain auto-login actions both run through ifLogin. Today ifLogin sends nothing when UserSession.getLoginStatus() returns null. Its own comment says that no listener is called in that case. When if_login fails for a non-network reason, the flow falls into autoLogin. There, a failure whose message is not one of the two network strings only clears the session key. The comment states plainly that this branch calls no listener.

WelcomeActivity starts the service through startAutoLoginWithListener. It probably decides what to show from onLoginSuccess or onLoginFailure. Both silent endings leave it waiting forever. Every other ending already reports: success, an empty session key, and the network retries running out.

I want to report failure at the two points where the flow actually ends. In autoLogin the listener is notified after the session key is cleared, so a listener that checks the session sees it already dropped. In ifLogin an else branch on the existing null check notifies the listener. A non-network failure of if_login still goes to autoLogin and is reported there, not earlier. That keeps it to one callback per attempt. I considered an early return at the top of ifLogin instead. It would leave the existing bean != null check redundant, so the else branch is the tidier choice. The local-cache path never uses the listener and stays as it is. Its callers in the request callbacks expect no result. The two comments that promise silence have to be corrected.

Two examples. First, no stored status: today nothing happens; afterwards onLoginFailure fires once. Second, a stored bean whose sessionKey is non-empty: if_login fails with a message other than the two network strings, and auto_login fails the same way. Today the key is set to null and the listener hears nothing. Afterwards the key is set to null and then onLoginFailure fires once, and ReportCheckIntentService is not started.

A test should pin down three things for both plain actions. Each of these cases gives exactly one callback. onLoginSuccess and onLoginFailure never both fire. Network failures still retry up to three times before failing.

@@ -101,7 +101,7 @@
 
     public final void ifLogin(final boolean isFromReportCheck) {
         final UserLoginStatusBean bean = UserSession.getLoginStatus();
-        // With no stored login status nothing is sent and no listener is called.
+        // With no stored login status nothing is sent and the listener is told of the failure.
         if (bean != null) {
             HashMap<String, Object> map = new HashMap<>();
             String url = Constant.getPublicServiceUrl() + "if_login";
@@ -146,6 +146,10 @@
             }, map);
 
 
+        }else{
+            if(getLoginStatusListener()!=null){
+                getLoginStatusListener().onLoginFailure();
+            }
         }
 
     }
@@ -181,7 +185,7 @@
             @Override
             public void requestFailure(String result) {
                 // Network failures are retried as in ifLogin; any other failure drops the session
-                // key, and this branch calls no listener.
+                // key and then reports the failure to the listener.
                 if(result.equals("网络连接失败，请查看网络连接")||result.equals("网络开小差啦，请重试呦。。。")){
                     if(autoLoginRetryCount < 3){
                         autoLoginRetryCount +=1;
@@ -193,6 +197,9 @@
                     }
                 }else{
                     UserSession.setSessionKey(null);
+                    if(getLoginStatusListener()!=null){
+                        getLoginStatusListener().onLoginFailure();
+                    }
                 }
             }
         }, map);
